The file download helper gives its caller no way to know whether a download worked. It returns nothing, and on failure it only prints or logs. When the connection breaks partway, or the body is shorter than the server announced, a partly written file is left in place. It looks exactly like a good one. The package cache downloads zips this way, so a truncated archive can go unnoticed. The download should report whether the complete body arrived. When a response declares its length, a shorter body should count as a failure, and a half-written file should not be left behind.

Today `download` is declared `void`. It opens a GET connection and checks for status 200. Only then does it create the target with `new FileOutputStream(file)` and copy the stream in 1 KB chunks. Every failure ends in `ex.printStackTrace()` or a `WdLog.info` line. The existing comment admits the consequence: a failure mid-copy leaves whatever bytes were written. So a caller can judge the outcome only by looking at the file, and the file alone cannot tell a finished download from an interrupted one. The package cache downloads into `tempZip` this way, so it is the place where this matters.

There is a second gap. The loop reads until `read` returns -1 and never compares the byte count with what the server declared. If a stream ends early without throwing, the code flushes, closes, returns normally and leaves a short file. Depending on the connection implementation, a cut-off connection probably raises an exception in most cases, but nothing in these lines guarantees it.

I want two things. First, `download` should return a `boolean` that is true only when the status was 200 and the whole body reached the file. Second, any file this call opened and did not finish should be deleted. Changing `void` to `boolean` is source-compatible: the existing caller uses `HttpUtil.download(url, tempZip);` as a plain statement, so it still compiles and behaves the same until it chooses to read the result. I also considered adding a callback like `request` has. That would need a new interface or an overload just to report one bit, and the method already runs on the caller's thread, so a return value fits better.

For the completeness check I read `conn.getContentLength()` before opening the file and count bytes as they are written in a `long written`. `getContentLength` returns an `int` and gives -1 when the header is missing or does not fit. So the rule is: when `expectedLength >= 0` and `written != expectedLength`, the download is incomplete. When the length is unknown, as with a chunked response, I can only trust the loop reaching -1 without an exception. On Android, HttpURLConnection that transparently un-gzips a response probably clears Content-Length, so `getContentLength` would return -1 there. That case falls back to today's behaviour, which avoids falsely rejecting decompressed bodies whose size differs from the wire size.

The incomplete case gets its own log line, in the same `WdLog.info("HttpUtil", ...)` style and language as the existing response-code message. It states both the expected and the actual byte count. Then `success` stays false.

Cleanup is the part that needs restructuring. Right now `out` is a local declared inside the 200 branch and closed only on the happy path. If `read` or `write` throws, the stream is never closed. I can't delete a file while its handle is still open and trust that to work everywhere. So I hoist `OutputStream out = null` next to `conn` and close it in `finally` if it is still non-null. After the normal close I set `out = null` so the `finally` doesn't close it twice. If the normal `close()` itself throws, `out` stays set, the second close in `finally` is harmless, `success` remains false, and the file is removed.

Deleting needs care so that the method never destroys a file it did not touch. A boolean `fileOpened` becomes true only right after `new FileOutputStream(file)` succeeds. The `finally` deletes only when `fileOpened && !success`. A non-200 response, a malformed URL or a connect timeout therefore leaves an existing file exactly as it was, just as today. If the file was opened, it was already truncated, so removing it loses nothing valid. If `delete()` fails, I log the path instead of throwing, which fits the method's habit of never propagating errors.

A null `file` is still a no-op; it now returns false. I keep the outer `if (file != null)` block and its indentation. `success` is declared before it and returned at the end, so the body of the method doesn't need reindenting. The unused `headers` map in `download` stays as it is, because it is not related to this change.

The comments have to follow the behaviour. The header comment saying failures are only printed or logged, and that a caller can only inspect the file, becomes a note that a null file returns false and that the return value carries the outcome. The comment about mid-copy failures leaving bytes behind becomes a note that an interrupted or short download removes the partly written file. The javadoc gains a sentence on what `true` means, including the Content-Length rule.

Here is an example under the present lines. The server answers 200 with Content-Length 5000 and the stream ends cleanly after 3072 bytes. The method returns with a 3072-byte file and no sign of trouble. Under the new lines, `written` is 3072 and `expectedLength` is 5000. The incomplete-download line is logged, `success` stays false, the `finally` closes nothing because `out` was already set to null, then deletes the file, and the method returns false. In a second example the server answers 200 with Content-Length 2048 and delivers 2048 bytes. Both versions produce the same 2048-byte file, and the new one returns true.

A test should pin down several cases: a full body with a matching length returns true and keeps the file; a short body with a declared length returns false and removes the file; a body without Content-Length returns true when the stream ends normally; an exception mid-copy returns false and leaves no file; a 404 returns false and leaves a pre-existing file byte-for-byte intact; and a null file returns false without any network call. The `request` path does not change at all.

@@ -84,12 +84,18 @@
 
     /**
      * 下载文件
+     *
+     * Returns true only when the server answered 200 and the complete body reached the file.
+     * When the response declares a Content-Length, the number of bytes written must equal it.
      */
-    public static void download(String urlString, File file) {
-        // A null file makes this a no-op. Failures are only printed or logged, so a caller can
-        // tell the outcome only by checking the file.
+    public static boolean download(String urlString, File file) {
+        // A null file makes this a no-op that returns false. Failures are still printed or
+        // logged; the return value is how a caller learns the outcome.
+        boolean success = false;
         if (file != null) {
             HttpURLConnection conn = null;
+            OutputStream out = null;
+            boolean fileOpened = false;
             try {
                 URL url = new URL(urlString);
                 conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -104,28 +110,49 @@
                     InputStream inStream = conn.getInputStream();
                     BufferedInputStream reader = new BufferedInputStream(inStream);
                     // The file is created or truncated only after a 200 response, so a failed
-                    // request leaves no new file; a failure mid-copy leaves whatever bytes were
-                    // written.
-                    OutputStream out = new FileOutputStream(file);
+                    // request leaves no new file; a failure mid-copy or a body shorter than the
+                    // declared length removes the partly written file in the finally block.
+                    long expectedLength = conn.getContentLength();
+                    long written = 0;
+                    out = new FileOutputStream(file);
+                    fileOpened = true;
                     byte[] buf = new byte[1024];
                     int count = 0;
                     while ((count = reader.read(buf)) != -1) {
                         out.write(buf, 0, count);
+                        written += count;
                     }
                     reader.close();
                     inStream.close();
                     out.flush();
                     out.close();
+                    out = null;
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        WdLog.info("HttpUtil", "下载不完整，期望字节数： " + expectedLength + "，实际字节数： " + written);
+                    } else {
+                        success = true;
+                    }
                 } else {
                     WdLog.info("HttpUtil", "请求出错，响应码： " + conn.getResponseCode());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
+                if (fileOpened && !success && file.exists() && !file.delete()) {
+                    WdLog.info("HttpUtil", "删除不完整文件失败： " + file.getPath());
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
+        return success;
     }
 }
